The bank feature loader works, but its two methods are harder to follow than they need to be. The cache is kept in two separate volatile fields, and it is only correct because of the order in which they are written, which a comment has to explain. Reading the file mixes three things in one block: parsing it, rejecting a root that is not an array, and the early returns of an empty list. The loader should keep behaving exactly as it does today, including its warnings and results, but be simpler to read and reason about.

Today `configEntries` takes the file's modification time, or -1 when the file is missing or its time cannot be read. It compares that with `cachedStamp`, and when the two differ it re-reads the file into `cached` and then stores the new stamp. The entries list and its stamp sit in two independent volatile fields. The comment explains why that is safe: the list is written before the stamp, so a reader that sees the new stamp also sees the new list. That holds, but only because of write order, and the method finally returns `cached` again instead of the list for the stamp it just compared against. The method works. It is fragile in shape, and anyone editing it has to keep that ordering rule in their head.

I want one volatile reference to a small immutable pair of stamp and entries, held in a private record. A reader loads that reference once, compares its stamp, and either returns its entries or builds a new pair and publishes it in a single write. There is no ordering rule left to document, so the comment about it goes away. The method also returns exactly the list that belongs to the stamp this call computed.

I considered keeping the two fields and making the method synchronized. That adds locking to a call that runs during world generation, probably from several worker threads at once, and it does nothing to make the code easier to read. Replacing the pair of fields with one immutable value is the simpler fix.

The stamp lookup is a try/catch that assigns a local in two branches and then falls through to the comparison. As a small helper that returns the millisecond time, or -1 when the file is missing or unreadable, it reads as one expression. The sentinel meanings do not change. The starting snapshot carries `Long.MIN_VALUE` and an empty list, just as the two fields start today. So the first call with a missing file still sees -1 differ from `Long.MIN_VALUE`, stores -1 with `List.of()`, and returns an empty list. Later calls keep returning that same empty list until the file appears. A stamp below zero still skips `read` entirely.

In `read`, the front half parses the text, checks that the root is a JSON array, and has two different ways of returning `List.of()`. The only state that survives that block is `array`, which is declared before the try just so it can be assigned inside it. I will move that half into a private helper that returns the array, or returns null after logging.

That helper keeps both warnings word for word and in the same cases. A root that is not an array, such as an object or the JsonNull that an empty file parses to, logs "must hold a JSON array of bank features; ignoring it". Any exception from reading or parsing logs "could not read bank features from". In both cases `read` returns `List.of()`. The entries list is then only created once there is an array to decode.

The per-element loop stays as it is. It parses each element with `BankFeature.CODEC`, keeps only a full `result()`, and logs a skip with the index and the error text. I deliberately do not switch to a partial-result accessor, because that would accept entries the loader rejects today. The return value remains `List.copyOf(entries)`.

Two examples show that behaviour is unchanged. Take a file whose content is an array holding one valid bank feature followed by the number 5. The loader returns a one-element list and logs "skipping bank feature #1" with the codec's error, both now and after the refactor. Take a file containing the object {"a":1}. It logs the "must hold a JSON array" warning and yields an empty list in both versions. If that file is later touched, its new modification time differs from the stored stamp, so it is read again. That matches the current behaviour.

The package-private `FILE_NAME` and `read(Path)` keep their names and signatures, so the test that resolves the file name and calls `read` directly still compiles and gets the same list. World generation copies `configEntries()` into a new list, so it is unaffected by which list instance comes back. A test could pin down three cases: a non-array root gives an empty list, a mixed array keeps only the valid entries, and a missing file gives an empty list without throwing. No new imports are needed, because records, `JsonArray` and `Files` are already available.

@@ -23,43 +23,39 @@
     /** The settings file, in the platform's config folder. */
     static final String FILE_NAME = "pritavan_bank_features.json";
 
-    private static volatile List<BankFeature> cached = List.of();
-    private static volatile long cachedStamp = Long.MIN_VALUE;
+    /** The entries last read together with the modification time they were read at. */
+    private static volatile Snapshot cached = new Snapshot(Long.MIN_VALUE, List.of());
 
     private BankFeatureLoader() {}
 
     /** The entries of the settings file, read again when its modification time changed. */
     public static List<BankFeature> configEntries() {
         Path file = Services.PLATFORM.configDir().resolve(FILE_NAME);
-        long stamp;
+        long stamp = modifiedStamp(file);
+        Snapshot current = cached;
+        if (current.stamp() != stamp) {
+            current = new Snapshot(stamp, stamp < 0 ? List.of() : read(file));
+            cached = current;
+        }
+        return current.entries();
+    }
+
+    /** The file's modification time in milliseconds, or -1 when it is missing or its time cannot be read. */
+    private static long modifiedStamp(Path file) {
         try {
-            stamp = Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
+            return Files.isRegularFile(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
         } catch (Exception e) {
-            stamp = -1L;
+            return -1L;
         }
-        if (stamp != cachedStamp) {
-            // The list is set before the stamp, so a reader that sees the new stamp sees its list.
-            cached = stamp < 0 ? List.of() : read(file);
-            cachedStamp = stamp;
-        }
-        return cached;
     }
 
     /** Decode every element of the file's array; bad elements are logged and left out. */
     static List<BankFeature> read(Path file) {
-        List<BankFeature> entries = new ArrayList<>();
-        JsonArray array;
-        try {
-            JsonElement root = JsonParser.parseString(Files.readString(file));
-            if (!root.isJsonArray()) {
-                Constants.LOG.warn("[SR-BANKS] {} must hold a JSON array of bank features; ignoring it", file);
-                return List.of();
-            }
-            array = root.getAsJsonArray();
-        } catch (Exception e) {
-            Constants.LOG.warn("[SR-BANKS] could not read bank features from {}: {}", file, e.toString());
+        JsonArray array = readArray(file);
+        if (array == null) {
             return List.of();
         }
+        List<BankFeature> entries = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             DataResult<BankFeature> result = BankFeature.CODEC.parse(JsonOps.INSTANCE, array.get(i));
             var entry = result.result();
@@ -72,4 +68,21 @@
         }
         return List.copyOf(entries);
     }
+
+    /** The file's top-level array, or null (after a warning) when it cannot be read or holds something else. */
+    private static JsonArray readArray(Path file) {
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(file));
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            Constants.LOG.warn("[SR-BANKS] {} must hold a JSON array of bank features; ignoring it", file);
+        } catch (Exception e) {
+            Constants.LOG.warn("[SR-BANKS] could not read bank features from {}: {}", file, e.toString());
+        }
+        return null;
+    }
+
+    /** A modification time and the entries read at it, published together. */
+    private record Snapshot(long stamp, List<BankFeature> entries) {}
 }
